The image viewer has three ways to close it: the toolbar close icon, the home button and the back key. Each one calls finish() on its own. The close behaviour should be defined once, so that any later change to how the viewer exits applies to all three paths alike.

Right now the viewer can be closed in three places, and each repeats the same finish() call. The click listener on toolbarmenu calls it. The android.R.id.home case in onOptionsItemSelected calls it. So does onBackPressed, which deliberately skips super. Any future tweak, such as an exit transition or a result for the caller, would have to be copied into all three places. One copy would be easy to miss. The home handling also uses a switch with a single case and a break, which is more ceremony than a single id check needs.

I want one private method that owns the exit, and all three paths delegate to it. I'll call it closeViewer, and for now it only calls finish(). I thought about having the toolbar listener call onBackPressed() instead, since that also finishes. But that ties the close icon to back-key semantics, and it would quietly pick up anything added to back handling later. A plainly named exit method keeps the intent clear. The one-case switch becomes an if on item.getItemId() == android.R.id.home.

Behaviour must stay exactly as it is. For the home button, finish() is still called, and the method still returns super.onOptionsItemSelected(item) afterwards. The comment saying so has to name the new method, or it becomes misleading. For any other menu id, nothing is finished and the super result is returned, just as the switch fell through before. onBackPressed still does not call super. Callers that start this activity with an Intent, such as the gallery adapter, are unaffected, because nothing about the extras or the pager changes.

Two examples. Pressing the toolbar close icon finishes the activity today, and it still does, now through closeViewer(). Selecting an item with the home id calls finish() and then returns the superclass result, both before and after. Selecting an unrelated item id finishes nothing in either version. A test, probably in the existing Robolectric-style activity tests, should pin down that each of the three paths leaves the activity finishing and that a non-home menu item does not.

@@ -84,7 +84,7 @@
         toolbarmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeViewer();
             }
         });
 
@@ -118,12 +118,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeViewer();
         }
-        // The superclass result is still returned after finish() has been called.
+        // The superclass result is still returned after closeViewer() has been called.
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,6 +130,11 @@
     public void onBackPressed() {
 
         // Back closes the screen straight away without calling super.
+        closeViewer();
+    }
+
+    // Single exit path shared by the toolbar icon, the home button and the back key.
+    private void closeViewer() {
         finish();
     }
     @Override
